The error code list can be narrowed only by system name and error name. An administrator who knows a numeric code or a word from the message cannot search for it and has to scan the whole list. The listing should also accept optional code and description filters.

Right now listErrorCode reads two optional filters, "sys-name" and "err-name", from inputData. Each is read in its own try block, so a missing field leaves that filter as "". It then keeps every record whose sys-name and err-name contain the filter text. The "err-code" and "err-desc" fields in the request record are ignored, even though each stored record carries both. Looking up an entry by its code, which is what usually shows up in a log or a screen, is therefore impossible.

I want to add two more filters that behave exactly like the existing ones. Each is read from the request under the same key the records use ("err-code" and "err-desc"), defaults to "", is read in its own try block, and is matched by substring with indexOf. I could make the code filter an exact match, since codes are identifiers, but the comment above the filter checks promises substring matching for all filters. Keeping every filter consistent is the smaller surprise. An empty filter needs no special case, because indexOf("") is 0, so requests that omit the new fields give the same result as today.

The stored name fields are used without a null check today. A code or description is more likely to be blank, so I normalise a null err-code or err-desc value to "" before matching. That way a record without a description is not lost with a NullPointerException when someone filters only by system name. The loop still exits early with no "error" value when the list is empty, and it still stores a Recordset otherwise. A test should check that omitting both new fields leaves results unchanged, and that each new filter narrows the list by substring.

Take entries pay.E1=100:fail and pay.E2=200:timeout, and a request with sys-name "pay" and err-code "100". The present lines return both records because the code is ignored. The new lines return only E1. A request with err-desc "time" returns only E2.

@@ -47,6 +47,8 @@
 
 		String sysName = "";
 		String errName = "";
+		String errCode = "";
+		String errDesc = "";
 
 		// Each filter is read on its own, so a missing field leaves only that filter at its
 		// initial value.
@@ -56,6 +58,14 @@
 		
 		try {
 			errName = inputData.getString("err-name");
+	    } catch (Exception e) {}
+		
+		try {
+			errCode = inputData.getString("err-code");
+	    } catch (Exception e) {}
+		
+		try {
+			errDesc = inputData.getString("err-desc");
 	    } catch (Exception e) {}
 	    
 	    // Clearing first ensures no earlier result remains when nothing matches.
@@ -70,8 +80,16 @@
 			String ename = error.getValue("err-name");
 
 			// Filters match by substring, so sys-name pay keeps both pay and payment.
+			String ecode = error.getValue("err-code");
+			String edesc = error.getValue("err-desc");
+			// A blank code or description is matched as empty text.
+			if(ecode == null)	ecode = "";
+			if(edesc == null)	edesc = "";
+
 			if(sname.indexOf(sysName) < 0)	continue;
 			if(ename.indexOf(errName) < 0) continue;
+			if(ecode.indexOf(errCode) < 0) continue;
+			if(edesc.indexOf(errDesc) < 0) continue;
 
 			list.add(error);
 		}
